The ad list loader takes a requested ad count from its caller, but nothing ever holds the result to it. The count only goes out with the request for one channel type, and whatever list the server returns is handed to the listener and returned from the loader as is. Callers that lay out a fixed number of slots have to trim the list themselves, and each does it differently. Callers should be able to ask the loader for a list no longer than the count they requested. Existing callers should see no change unless they opt in.

Today the constructor receives `count` along with many other values. It only uses `count` to build the request: in the `switch (channelType)` the `case 4` branch puts it into `params` as a string, and the other branches ignore it. After that the value is gone. The loader does not keep it. In `call()` the list from `task.execute()` goes straight to `listener.onSuccess(adModels)` and is returned unchanged. So the count is at most a hint to the server. If more ads come back than were asked for, or the channel never sends the count at all, the caller gets every ad.

I want a way to say "never give me more than I asked for", handled in one place. It has to be opt-in, because current callers may depend on getting the full response. Some may ask for one ad and still use every ad returned. Making the limit the default would quietly change what they receive.

I considered sending `count` for every channel type so the server does the limiting. That changes what goes over the wire, though, and the server may reject or misread a field it does not expect for a channel. The limit belongs on the client side, where the result is already in hand. A new constructor parameter was another option. The constructor already takes seventeen arguments, and any caller may be using it, so one more positional boolean would be awkward and hard to read. I'll add a chainable setter on the loader instead. The constructor stays exactly as it is, and a caller that wants the behaviour writes `new AdListLoader(...).setTrimToRequestedCount(true)` before submitting it. The setter returns `this` so that fits in one expression.

To make this work the loader has to remember the count. I'll store it in a new final field, `requestedCount`, set right next to `this.listener = listener;` at the top of the constructor. I'll add a plain boolean field, `trimToRequestedCount`, which defaults to false. In `call()` the parsed list goes through a small private helper before it reaches the listener. The listener and the return value of `call()` therefore always see the same list. I'm keeping the helper's name distinct from the field so the two are not confused.

The helper returns its input untouched in several cases: trimming is off, the list is null, `requestedCount` is zero or negative, or the list is already no longer than `requestedCount`. Negative or zero counts are treated as "no limit" because they cannot mean "return nothing". A caller passing 0 today almost certainly does not care about the count. Otherwise the helper returns a new `ArrayList` copied from `subList(0, requestedCount)`. I copy rather than return the view so the result does not depend on whatever list the parser built, and later changes by the caller cannot affect it. This needs `java.util.ArrayList` imported. The first ads are kept in server order, because that order probably reflects ranking.

Take `count` = 3 with the server returning five ads. Today `onSuccess` gets all five and `call()` returns all five. With trimming enabled, both get the first three, in the same order. With trimming left off, both still get five. With `count` = 0 and trimming enabled, all five come through, just as today. A null list and an empty list come back as they are, so the listener receives the same null or empty list it receives now.

The failure path is untouched. A `RequestException` still reaches `onFailure` with its code and message, and nothing is trimmed because there is no list. The trim also applies to channels whose request never carried the count. That is intended: the count is what the caller asked for, whether or not the server was told.

A test should pin down three cases: a response longer than the count is cut to the count when enabled and left whole when disabled, order is preserved, and a non-positive count or a null list passes through unchanged. It should also check that `onSuccess` and the return value of `call()` receive the same trimmed list.

@@ -17,6 +17,7 @@
 import com.vivo.mobilead.util.DeviceInfo;
 import com.vivo.mobilead.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +30,15 @@
 
     private AdRequestListener listener;
     private JsonRequest request;
+    private final int requestedCount;
+    private boolean trimToRequestedCount;
 
     public AdListLoader(String posId, String advPoskey, int channelType, int count, int mode, final int adw, final int adh,
                         String traceId, Map<String, String> extras, HashMap<String, String> macro,
                         AdRequestListener listener, int orientation, int ctaButtonHeight, String csjBidEcpm, String bidId,
                         int gdtIntentionType, int videoProcess) {
         this.listener = listener;
+        this.requestedCount = count;
         CommonUtils.setChannelType(channelType);
         HashMap<String, String> params = new HashMap<>();
         params.put(StringCipherKt.decryptToString(new byte[]{}, 137), posId);
@@ -111,12 +115,22 @@
         request = new JsonRequest(2, ApiConfig.AD_LIST_URL, params, null, new AdListParser(channelType, orientation));
     }
 
+    /**
+     * When enabled, the ad list handed to the listener and returned from {@link #call()}
+     * holds at most the count passed to the constructor. A count of zero or less means
+     * no limit. Disabled by default, so the server response is passed through unchanged.
+     */
+    public AdListLoader setTrimToRequestedCount(boolean trim) {
+        this.trimToRequestedCount = trim;
+        return this;
+    }
+
     @Override
     public List<AdModel> call() throws Exception {
         HttpRequestTask task = new HttpRequestTask(request);
         List<AdModel> adModels = null;
         try {
-            adModels = (List<AdModel>) task.execute();
+            adModels = applyCountLimit((List<AdModel>) task.execute());
             if(listener != null) {
                 listener.onSuccess(adModels);
             }
@@ -127,4 +141,12 @@
         }
         return adModels;
     }
+
+    private List<AdModel> applyCountLimit(List<AdModel> adModels) {
+        if(!trimToRequestedCount || adModels == null || requestedCount <= 0
+                || adModels.size() <= requestedCount) {
+            return adModels;
+        }
+        return new ArrayList<>(adModels.subList(0, requestedCount));
+    }
 }
